The add-persona test only checks the path where everything goes right. The persona screen refuses Next when nothing is chosen and shows "Select atleast one persona". Today the test checks that toast and nothing more. Nothing confirms that the refusal leaves the edit screens open or that it saves nothing to the profile on the device. The test also never records what the profile held before the persona was added, so the final counts rest on an assumption. I want the refused Next covered as a case of its own, and the starting profile pinned down before anything is added.

Today the single test signs in as kim, goes through Manage profile to the persona card and opens BaseEditOnBoardingActivity. It then taps firstNextButtonOnBoarding with nothing chosen and asserts the toast text "Select atleast one persona". After that it picks More..., Yoga Teacher, Hatha, Vinyasa and Learn. At the end it reads the profile from LocalRepository and expects two onboarding items, the new one at index 1, with goals equal to ["Eat well", "Learn"].

The comments in that last block say there was already one persona and one goal, Eat well, before the flow began. No assertion checks this. If the stored profile started with a different count, the final checks would fail with a message about the end state, not about where things began. The refused Next has the same gap. The comment claims the persona list "stays up for the taps below", but the only proof is that the later taps happen to find their rows. The test never checks that the refusal wrote nothing to storage, and a persona list that did save something on a refused Next would go unnoticed unless it altered the final count, the item at index 1 or the goals.

I want two things. First, a check on the starting profile inside the main test, right after the edit screens open: one onboarding item, and goals equal to ["Eat well"]. Second, a separate test that does only the refused Next and then checks three things. The edit activity is still current, More... can still be found, and after a settle the stored profile still has one item with goals ["Eat well"].

Both tests need the same sign-in and navigation sequence. That sequence is eight lines that would be copied word for word. I move it into a private static helper, openAddPersona, which returns the Device once More... has appeared. The helper keeps the assertTrue checks on DashBoardActivity, ManageMyProfileActivity and BaseEditOnBoardingActivity exactly as they are, so a broken navigation step still fails at the same point. Reading the stored onboarding is also repeated three times now: before, after, and in the new test. A second small helper, savedOnboarding, wraps the same LocalRepository call the test already makes with RuntimeEnvironment.getApplication().

I could fold the refusal checks into the existing test, right after its toast assertion. I prefer a separate test. A failure in the refusal path should not hide whether the add path works, and the reverse holds too. The existing test keeps its toast assertion, so nothing about it is loosened. It only gains the baseline check.

The new test needs a settle before it reads storage, as the main test does with 1500 ms. Without that wait, a save triggered by the refused Next might not have landed yet, and the test would pass for the wrong reason. I use the same 1500 ms. Checking that the activity is still current also uses waitFor with 3000 ms, as elsewhere in the file. waitFor returns true at once if the activity is already showing, so the check costs little when things are right. For More... I reuse the assertNotNull pattern from tapItem, with the label as the message, so a missing list names itself in the failure.

Edge case: the baseline read happens after login and navigation but before any persona is added. It probably depends on login having saved the profile locally. The main test's final read already relies on getProfileDetails returning a profile, so I expect the stored profile exists by the time Manage profile opens. Still, this has to be confirmed against the repository. If it were null, the new reads would throw rather than quietly pass, which is an acceptable way to fail.

Example of the main test today: the flow ends with two items and goals ["Eat well", "Learn"], and the test passes with no knowledge of the start. With the change, the same run first confirms one item and ["Eat well"], then reaches the same end state. Now suppose kim's fixture held two personas. Today the run fails at assertEquals(2, …) with "expected 2 but was 3", which points at the add path. With the change it fails earlier, at assertEquals(1, …) with "expected 1 but was 2", which points at the fixture.

For the refusal test, a correct app shows the toast, stays on BaseEditOnBoardingActivity, still shows More..., and leaves storage at one item with goals ["Eat well"]. If Next wrongly pushed an empty persona into storage, the count would read 2 and the new test would fail where it should, whereas the main test would catch it only if that persona were still there at the final read.

Comments need care. The file header describes a single flow, so I extend it to mention the second case. The class javadoc gains the refusal as well. The comment about the two saved items stays true as written. Nothing outside the file is affected: the tests are discovered by the runner and expose no API. The Device rule closes the app after each test, so the new test starts from a fresh app and a fresh sign-in through the helper.

@@ -1,8 +1,9 @@
 /*
  * Signs in as kim, opens Manage profile and adds a second persona through the edit onboarding
  * screens, choosing a persona, two specialties and a goal, then reads the profile saved on the
- * device to check all three. tapItem turns a visible label into the item click its list gets from
- * a finger, while Device chains the other taps, typing and waits.
+ * device to check all three. A second case taps Next with no persona chosen and checks that the
+ * screens stay up and the saved profile is unchanged. tapItem turns a visible label into the item
+ * click its list gets from a finger, while Device chains the other taps, typing and waits.
  */
 package com.bravavex.collective.modules.onboarding;
 
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Adding a persona from the profile: persona, its genres and goals, saved with POST auth/me/onboarding. */
+/**
+ * Adding a persona from the profile: persona, its genres and goals, saved with POST auth/me/onboarding,
+ * and the refusal of Next when no persona is chosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonasTest {
     @Rule
@@ -52,8 +56,8 @@
         device.settle(300);
     }
 
-    @Test
-    public void addAPersonaWithGenresAndGoals() throws Exception {
+    /** Signs in as kim and opens the edit onboarding screens from Manage profile's persona card. */
+    private static Device openAddPersona() throws Exception {
         Device device = new Device().start(SplashActivity.class).tap("Login");
         device.type("iet_email_phone", "kim@example.com").type("iet_password", "Collective9").tap("btn_email_phone_login");
         assertTrue(device.waitFor(DashBoardActivity.class, 5000));
@@ -64,6 +68,22 @@
         assertTrue(device.waitFor(BaseEditOnBoardingActivity.class, 3000));
 
         device.waitForView("More...", 3000);
+        return device;
+    }
+
+    /** The onboarding part of the profile as saved on the device. */
+    private static OnBoardingData savedOnboarding() {
+        return new LocalRepository(RuntimeEnvironment.getApplication()).getProfileDetails().getOnboarding();
+    }
+
+    @Test
+    public void addAPersonaWithGenresAndGoals() throws Exception {
+        Device device = openAddPersona();
+        // Before anything is added the profile holds one persona and the single goal Eat well.
+        OnBoardingData before = savedOnboarding();
+        assertEquals(1, before.onboarding.size());
+        assertEquals(Arrays.asList("Eat well"), before.goals);
+
         device.tap("firstNextButtonOnBoarding");
         // Next with nothing chosen only raises this toast, and the persona list stays up for the
         // taps below.
@@ -83,7 +103,7 @@
         // Gives the save time to reach local storage before it is read.
         device.settle(1500);
 
-        OnBoardingData saved = new LocalRepository(RuntimeEnvironment.getApplication()).getProfileDetails().getOnboarding();
+        OnBoardingData saved = savedOnboarding();
         // Two items: the persona already on the profile, and the one added here at index 1. Goals
         // form one list for the whole profile, so Learn follows the Eat well that was already
         // saved.
@@ -93,4 +113,21 @@
         assertEquals(Arrays.asList("Hatha", "Vinyasa"), added.specialties);
         assertEquals(Arrays.asList("Eat well", "Learn"), saved.goals);
     }
+
+    @Test
+    public void nextWithoutAPersonaKeepsTheListAndSavesNothing() throws Exception {
+        Device device = openAddPersona();
+        device.tap("firstNextButtonOnBoarding");
+        assertEquals("Select atleast one persona", ShadowToast.getTextOfLatestToast());
+
+        // The refused Next leaves the edit screens up with the persona list in place.
+        assertTrue(device.waitFor(BaseEditOnBoardingActivity.class, 3000));
+        assertNotNull("More...", device.waitForView("More...", 3000));
+
+        // Gives any stray save time to reach local storage before it is read.
+        device.settle(1500);
+        OnBoardingData saved = savedOnboarding();
+        assertEquals(1, saved.onboarding.size());
+        assertEquals(Arrays.asList("Eat well"), saved.goals);
+    }
 }
